When several permissions are turned into one text for a permission dialog, the result can read badly. Both location permissions together name the location group twice, and a permission that belongs to no known group leaves an empty slot between or after the separators. Users then see a repeated name or stray punctuation in the message. Each group should be named once, in the order it first appears, and permissions without a label should be left out. Lists that already read well, the empty list and the lookup for a single permission should give what they give today.

The list form of getPermissionName walks the permissions by index, appends the label of each one, and appends "、" whenever the index is not the last. It therefore treats one permission as one item of text. That is the wrong unit, because the labels belong to groups and a group can hold more than one permission. The comment above the method even records the consequence: both location permissions in one list produce the location label twice. For a text that a user reads in a dialog I count that as a fault, not as a behaviour worth keeping.

The second fault has the same root. The single form returns "" for a permission outside every group, and the loop appends that empty string and still writes a separator around it. The separator decision depends only on the index, never on whether anything was written. So the text can begin or end with "、", or hold two in a row. The comment on the single form describes this as an empty slot in the joined text.

Take ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, and suppose the localized label is "Location". The present lines give "Location、Location"; I want plain "Location". Take CAMERA, then a permission no group knows, then RECORD_AUDIO, with labels "Camera" and "Microphone". Today that gives "Camera、、Microphone", and with the unknown one at the end of a shorter list it gives "Camera、". The new lines give "Camera、Microphone" and "Camera".

My approach is to split the work in two. First I look up each label through the existing single form and collect the non-empty ones in a LinkedHashSet. Then I join what the set holds, writing "、" before a name only when the builder already has content. The set removes repeats and keeps insertion order, so the groups appear in the order in which their first permission stood in the list. Since no empty name ever enters the set, a non-empty builder reliably means that a name came before, and the separator logic no longer depends on positions in the input.

I considered cheaper variants. Comparing each label with the previous one would catch two location permissions side by side, but not coarse location, camera, fine location, which would still give "Location、Camera、Location". Checking whether the builder already contains the label is worse, because one localized label can be part of another and would then vanish from the message. A plain HashSet would lose the order. String.join would shorten the second loop, but on Android it needs a fairly recent API level, and I would have to check the minimum this module supports, so I stay with the StringBuilder that is already there.

I also prefer to compare labels and not arrays. What the user sees is the label, so if two groups were ever translated to the same word, naming it once is still right. It also means the lookup stays in one place. Cleaning up the list in the callers would be the other option, but PermissionHelper formats the result into its hint text in two places, and each would need the same care. The text is built here, so it should come out clean here.

The single form must keep returning "" for an unknown permission. Its signature and its result are something callers may rely on, and the list form needs that value to recognise what to skip. An empty list still gives "", since both loops simply do nothing. A list of only unknown permissions now also gives "", where two of them give a lone "、" today. The hint around it then has a gap where the name would go; choosing a different message for that case is a matter for the caller, and I leave it alone.

Several comments become false or incomplete with this. The list form's description must say that labels appear once and that unlabelled permissions are skipped, and the single form's must no longer promise an empty slot. The opening description should speak of distinct labels. The comment on the arrays deserves a remark too, since putting two permissions into one array now also decides that they appear as one name, which someone regrouping them should know.

A test should pin down the two location permissions giving one label, the same pair with CAMERA between them giving location and then camera, and an unknown permission at the start, in the middle and at the end leaving no stray separator. It should also keep the good cases fixed: CAMERA with RECORD_AUDIO gives both labels with one "、" between them, and an empty list gives "". The labels come through UIUtils.getString, so such a test probably needs an Android context or a stand-in for resources.

@@ -1,7 +1,7 @@
 /*
  * Groups Android permissions into the sets that the helper requests together, and maps a
- * permission back to a localized group label for dialog text. The list form joins the labels into
- * one string for a single message.
+ * permission back to a localized group label for dialog text. The list form joins the distinct
+ * labels into one string for a single message.
  */
 package com.cydetec.lease.common.permission;
 
@@ -11,7 +11,9 @@
 import com.cydetec.lease.common.util.UIUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 权限常量工具<br/>
@@ -20,7 +22,8 @@
 
     /**
      * Each array serves both as the set passed to a permission request and as the lookup table in
-     * getPermissionName, so editing one changes both.
+     * getPermissionName, so editing one changes both. Permissions in one array share a label and
+     * are therefore named only once in the joined text.
      */
     public static String[] CAMERA = {Manifest.permission.CAMERA};
     public static String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
@@ -31,25 +34,33 @@
     public static String[] ALERT_WINDOW = {Manifest.permission.SYSTEM_ALERT_WINDOW};
 
     /**
-     * Separators go only between items, so [CAMERA, RECORD_AUDIO] gives the camera label, "、",
-     * then the microphone label, and an empty list gives "". Duplicates are kept: both location
-     * permissions in one list produce the location label twice.
+     * Each label appears once, in the order of its first permission, with separators only between
+     * labels: [CAMERA, RECORD_AUDIO] gives the camera label, "、", then the microphone label, and
+     * both location permissions in one list give the location label once. Permissions without a
+     * label are skipped, so an empty list, or one holding only such permissions, gives "".
      */
     public static String getPermissionName(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < permissions.size(); i++) {
-            stringBuilder.append(getPermissionName(permissions.get(i)));
-            if (i != permissions.size() - 1) {
+        for (String name : names) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("、");
             }
-
+            stringBuilder.append(name);
         }
         return stringBuilder.toString();
     }
 
     /**
      * The groups are checked in a fixed order and the first match wins. A permission outside every
-     * group yields "", which leaves an empty slot in the joined text.
+     * group yields "", which the list form leaves out of the joined text.
      */
     public static String getPermissionName(String permission) {
         if (Arrays.asList(CAMERA).contains(permission)) {
